When the experience type lookup gives the callback null, the log does not say which check turned the reply down, nor which skill was being asked about. A data value that cannot be read as a number also silently becomes 0, just like a real 0. Make each of these outcomes recognisable in the log and tied to its request. What the callback receives must not change.

The lookup has several ways of ending in null: a status other than 200, an empty response, a stat that is not "200", a missing data key, or an exception. The log holds the status code, the raw response and, on an exception, the throwable. None of the early returns says why it happens. The stat and data checks share a single condition, so I have to reread the response by eye to see which half failed. Nothing logged here says which author or skill the request was for. TipsLib.fetchExperienceType builds a new task for every call, so lines from several lookups can probably end up next to each other with nothing to tell them apart.

The quietest case is the one that does not return null. The existing comment already admits that optInt yields 0 when data cannot be read as a number, and that 0 goes to the caller as if the server had answered it. I keep the value, because callers get it today and turning it into null would be a change of behaviour, but I want it logged. Calling optInt a second time with -1 as the fallback separates the cases: a real 0 gives 0 both times, while unreadable data gives 0 and then -1. I only ask again when the first answer is 0, so an ordinary type costs nothing extra.

I put the message in one small helper, logProblem, which appends the request's values to a short reason. Building that text at each return would repeat it six times and invite the copies to drift. Another option is a single line with the request values at the start of the lookup, but the reader would then still have to pair it with a later outcome. The helper uses Logger.debug with a string, the form already used for the code and response lines. The exception itself still goes to Logger.error, right after the line that identifies the request. For the deep link I log only whether there is one, since its text can be long and may carry parameters of its own.

Take {"stat":"500","data":3} for author 7 and skill type 2, with no deep link and openNew true. Now the result is null and the only trace after the status is the response text. Afterwards the result is still null, and the log adds: stat is "500" [authorId=7, skillType=2, deepLink absent, openNew=true]. With {"stat":"200","data":"abc"} the result is 0 before and after, but the log now says that data is not a number. With {"stat":"200","data":0} the result is 0 and no extra line appears.

Splitting the combined condition keeps its order: stat is judged first, so a reply failing both checks is reported for its stat. A JSON null under data counts as present and gives 0, so it falls under the unreadable case. A test should pin the returned value for each of these replies, and check that the extra line appears for "abc" and null but not for a real 0.

@@ -99,22 +99,36 @@
             int code = conn.getResponseCode();
             Logger.debug(TAG, "code = " + code);
             if (code != HttpURLConnection.HTTP_OK) {
+                logProblem("unexpected http status " + code);
                 return null;
             }
             String response = readStream(conn.getInputStream());
             Logger.debug(TAG, "response = " + response);
             if (TextUtils.isEmpty(response)) {
+                logProblem("empty response");
                 return null;
             }
             JSONObject json = new JSONObject(response);
             // The body must hold stat equal to "200" (optString also turns a number 200 into
-            // "200") and a data key. For example, {"stat":"200","data":3} yields 3. optInt yields
-            // 0 when data cannot be read as a number.
-            if (!TextUtils.equals("200", json.optString("stat")) || !json.has("data")) {
+            // "200") and a data key. For example, {"stat":"200","data":3} yields 3.
+            String stat = json.optString("stat");
+            if (!TextUtils.equals("200", stat)) {
+                logProblem("stat is \"" + stat + "\"");
                 return null;
             }
-            return json.optInt("data");
+            if (!json.has("data")) {
+                logProblem("no data key");
+                return null;
+            }
+            int type = json.optInt("data");
+            // optInt yields 0 when data cannot be read as a number; asking again with another
+            // fallback tells that apart from a real 0.
+            if (type == 0 && json.optInt("data", -1) != 0) {
+                logProblem("data is not a number, using 0");
+            }
+            return type;
         } catch (Exception e) {
+            logProblem("request or parsing failed");
             Logger.error(TAG, e);
             return null;
         } finally {
@@ -127,6 +141,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs what went wrong together with the request it belongs to. Of the deep link only its
+     * presence is logged, not its text.
+     */
+    private void logProblem(String what) {
+        Logger.debug(TAG, what + " [authorId=" + authorId + ", skillType=" + skillType
+                + ", deepLink " + (TextUtils.isEmpty(deepLink) ? "absent" : "present")
+                + ", openNew=" + openNew + "]");
     }
 
     /**
